The location line on an upcoming race row reads badly when the venue is only partly known. A race with a city but no state shows "Austin, " with a dangling comma, and one whose city is an empty string shows ", TX". When both are empty strings, the row shows a lone comma where the line should be hidden.

Show the comma only between two known parts. Empty or whitespace-only values should count as missing, like null and the text "null" already do, and stray spaces around a name should not be displayed. Complete venues must keep reading "Austin, TX".

The binding code builds the location line from two local strings, city and state, and sets their plain concatenation on textRaceAddressAndPrice. The comma is not decided at the point where the two are joined. It is glued onto the city as soon as the city passes its own checks, before the state has been looked at. That order is the root of the problem: a separator belongs between two things, and here it belongs to one of them.

Take a venue with city "Austin" and a null state. The city check passes, so city becomes "Austin, ". The state stays empty, and the row shows "Austin, " with nothing after the comma. The same happens when the state is the literal text "null", because that is treated as missing too. With my version city is "Austin", state is "", and the joined text is just "Austin".

The second weakness is the definition of missing. The present checks reject null and the text "null", but an empty string passes both. A city of "" therefore becomes ", ", and with state "TX" the row reads ", TX". If the state is also "", the text is ", ", and because city is no longer empty the test that hides the line fails, so a lone comma stays on screen. In the new code both values come out as "", the existing condition holds, and the view is set to GONE as intended.

I split the job into two small questions. The first is whether a single value is known at all, and getKnownPart answers it the same way for city and state, returning an empty string for anything missing. The second is how two parts are joined, and getLocationText answers that by adding the separator only if neither part is empty. The nested checks for city and state are the same apart from the suffix, so once the suffix goes there is no reason to keep two copies of them.

A smaller repair would be to keep the suffix and strip a trailing comma from the result, or to add the comma only when the state is non-null. The first cures "Austin, " but not ", TX", and it could also take away a comma that really came with the data. The second has to repeat the test for the text "null" and for emptiness inside the city branch, which tangles the two values further. Deciding on the separator after both parts are settled avoids all of that.

Whitespace needs a decision. A city of a single space is as useless to the reader as an empty one, and it would bring the stray comma straight back, so I trim before testing. Having trimmed, I return the trimmed value, which means that "Austin " with "TX" now reads "Austin, TX" where it used to read "Austin , TX". That is a visible difference, though only for untidy data, and it is the reading anyone would expect. It also means that " null " counts as missing. The comparison with "null" stays case-sensitive, because I have no grounds for widening it.

The condition that hides the line can stay exactly as it is. It tests the two parts for emptiness, and that now means what its comment says: the line goes away only if nothing is known. The comment also notes that the view is never made visible again and that this depends on holders not being recycled. I leave that arrangement alone, since it has nothing to do with the comma and changing it would be a separate piece of work.

For callers nothing moves. UpcomingRacesFragment constructs the adapter with its list, a Glide request manager and itself, and it receives onRaceItemClicked with a position and the race. The constructor and the listener keep their signatures, and the race data is only read, so the fragment gets the same object as before. The helpers are private and static because they need nothing from the adapter instance. A venue that is itself null would still fail on the getCity call, as it does today. Whether that can occur depends on the server response and is a different question.

The comment above the two variables says that a city gets a ", " suffix, which will be false, so it has to describe the new rule. The class comment is still accurate, but it is worth having it say that the line shows whichever of the two is known, since that is the behaviour a reader would look for first.

A test should bind a row and check both the text and the visibility of the line. The cases worth pinning down are "Austin" with "TX" giving "Austin, TX", "Austin" with null, "" or "null" giving "Austin", and a null, "" or "null" city with "TX" giving "TX". Two empty strings should leave the view GONE, as should two nulls. One case with padded values, such as " Austin " with "TX ", should give "Austin, TX". The full venue guards against regression, and the two empty strings guard the link between the joined text and the hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming races to rows showing the race image, the start date split into month, day and
- * year, and a city and state line. A tap passes the position and race to the listener. Each holder
- * is made non-recyclable when bound, so every row starts from a freshly inflated layout.
+ * year, and a city and state line that shows whichever of the two is known. A tap passes the
+ * position and race to the listener. Each holder is made non-recyclable when bound, so every row
+ * starts from a freshly inflated layout.
  */
 package com.talvevik.plus.adapters;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class UpcomingRacesAdapter extends RecyclerView.Adapter<UpcomingRacesAdapter.UpcomingRacesViewHolder> {
+    /**
+     * Text that stands for a missing city or state, besides a real null.
+     */
+    private static final String MISSING_VALUE = "null";
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private UpcomingRacesClickListener clickListener;
     /**
      * Holds only the most recently inflated binding. onBindViewHolder shadows it with the holder's
@@ -57,28 +64,17 @@
         upcomingRaceBinding.date.setText(UiUtils.getDayFromDate(racedata.getStart_date()));
         upcomingRaceBinding.year.setText(UiUtils.getYearFromDate(racedata.getStart_date()));
 
-        // A missing value and the literal text "null" are treated alike. A city gets a ", "
-        // suffix, so "Austin" and "TX" give "Austin, TX".
-        String city = "";
-        String state = "";
+        // Each part is empty when it is not known. The separator is left out here, since it
+        // depends on both parts.
+        String city = getKnownPart(racedata.getVenue().getCity());
+        String state = getKnownPart(racedata.getVenue().getState());
 
-        if (racedata.getVenue().getCity() != null) {
-            if (!racedata.getVenue().getCity().equals("null")) {
-                city = racedata.getVenue().getCity() + ", ";
-            }
-        }
-
-        if (racedata.getVenue().getState() != null) {
-            if (!racedata.getVenue().getState().equals("null")) {
-                state = racedata.getVenue().getState();
-            }
-        }
         // The line is hidden only when both parts are empty. It is never made visible again here,
         // which relies on holders not being recycled.
         if (city.equals("") && state.equals("")) {
             upcomingRaceBinding.textRaceAddressAndPrice.setVisibility(View.GONE);
         }
-        upcomingRaceBinding.textRaceAddressAndPrice.setText(city + state);
+        upcomingRaceBinding.textRaceAddressAndPrice.setText(getLocationText(city, state));
         upcomingRaceBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +89,32 @@
         return productItems.size();
     }
 
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, blank
+     * or the literal text "null".
+     */
+    private static String getKnownPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(MISSING_VALUE)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins city and state, so "Austin" and "TX" give "Austin, TX". The separator appears only
+     * when both parts are known; otherwise the known part stands alone.
+     */
+    private static String getLocationText(String city, String state) {
+        if (city.equals("") || state.equals("")) {
+            return city + state;
+        }
+        return city + LOCATION_SEPARATOR + state;
+    }
 
     public interface UpcomingRacesClickListener {
         void onRaceItemClicked(int position, RacesResponse.RaceData raceData);
